Array values in the animation JSON are read as if they were always complete and in range. A point such as [10], a number given as [], an empty entry in a point list or a color with fewer than three components cannot be read, although the object form already treats a missing coordinate as 0. A color component outside 0..1 is worse: it silently disturbs the other channels. Missing numbers should count as 0 in every array form, list entries should keep their positions, and color components should be limited to the valid range. Complete, in-range values must read exactly as today.

The parser has two attitudes to incomplete input. In the object form of a point, the comment in the switch says that missing keys leave a coordinate at 0, so an object with only an x is a perfectly good point. The array forms have no such allowance. parseArrayPoint calls reader.C() twice straight after opening the array, parseColor calls it three times, parseNumberPoint twice, and the array branch of parseFloat once. None of them asks first whether there is anything left to take.

For a short array that means a request for a number where the array has already ended. With nothing numeric to return, the read has to fail, and one short value probably takes the whole animation down with it. The odd part is that parseArrayPoint starts with x and y set to 0, which looks like a default, but both are overwritten unconditionally, so the default never applies.

Take [10] with a scale of 2. Today x becomes 10 and the read of y has no number to work on, so no point comes back. The object with only x set to 10 gives (20, 0) for the same scale. I want the array to give (20, 0) as well, and [] to give (0, 0). [10, 20, 5] must still give (20, 40), because the loop that passes over the extra entries stays where it is.

Colors have a second weakness, and it is the more unpleasant one because nothing fails. Each component is multiplied by 255, cast to int and handed to Color.argb, which packs the four values by shifting and combining them without limiting any of them. For [0, 1.5, 0] the green value is 382, which does not fit in eight bits. The low byte leaves green at 126 and the extra bit lands in red, so an over-bright green comes out as a dull one with red at 1. After the fix green is 255 and the other two are 0.

A negative component does more damage. For [0, 0, -0.1] the blue value is -25, and as an int that has all its high bits set. Combined with the rest it turns red and green to 255 and leaves blue at 231, so a color that should be black is nearly white. Limiting the channel to 0..255 gives black. I apply the limit after the multiplication and the cast, so for any component in 0..1 the result is the one produced today, including 127 for 0.5.

The way to cure the missing numbers is a single small helper, nextNumber, that returns reader.C() when reader.p() says something is left and 0 otherwise. Three of the four loops after these reads already use reader.p() to decide whether to pass over another entry, so this leans on a check the parser trusts. The alternative is to repeat that condition at each of the eight reads, which is noisy and easy to forget at the next one. Catching the failure instead would be worse, since it would also swallow errors about entries that are present but wrong.

That last distinction matters to me. The helper asks only whether an entry exists, not what type it has. If an array holds a null or a nested object where a number belongs, reader.C() is still called on it, exactly as now, and whatever it does today it goes on doing. A check for a number token would be more lenient, but it would turn real type mistakes into zeros, and I do not want to hide those.

nextNumber returns a double rather than a float. The points cast it to float at the same spot where they cast today, so they lose nothing. The color arithmetic multiplies before any narrowing, and going through float first could push a product across a whole number and change the truncated channel by one. Keeping the double avoids having to argue about that.

parsePointList needs its own decision, because the helper alone does not reach the empty entry. The list opens each inner array and then calls parsePoint, which picks its form from the next token. For an empty entry that token is the end of the array, which matches none of the forms, so [[1, 2], [], [3, 4]] cannot be read. Dropping the entry would be simple, but lists of points are probably matched up by index with other lists, such as vertices with their tangents, and a dropped entry would shift every later one. Adding (0, 0) keeps three entries in and three points out, and it agrees with what [] means in parseArrayPoint. An entry such as [7] goes to parseNumberPoint and becomes 7 times the scale with y at 0.

parseNumberPoint does not open or close anything itself, so it also runs wherever a bare number is read as a point. If the number is the last thing in what surrounds it, y is now 0 instead of a failed read. If something else follows, reader.C() is still called for y just as before, so that case does not change. I think this is worth a comment on the method, since its reliance on the caller having opened the array is not obvious from its name.

In parseFloat an empty array now means 0. The object form of a point goes through it, so an x given as [] becomes 0, the same as leaving the key out. The comment there says that 5 and [5] are accepted and should now cover the empty case too. The bare-number branch is untouched, and so is the rule that an array stands for its first number.

For callers the public methods keep their signatures. DocumentDataParser reads the fill and stroke colors of text through parseColor, and in-range colors reach it unchanged. What it will notice is that an empty color array gives opaque black instead of an error, because alpha is always 255 and every channel is 0. Returning a transparent color would be another reading, but it would break the rule that alpha is always opaque and make [] differ in kind from [0]. Colors written in 0..255 are a different convention, and I am not trying to detect them; they are simply limited like any other component above 1.

Tests should pin down [10] and [] for a point at scale 2, [10, 20, 5] as the guard for existing behavior, and a list with an empty entry in the middle, checking both its size and the position of the last point. For colors I would check [1] as pure red, [] as opaque black, [0, 1.5, 0] as pure green, [0, 0, -0.1] as black and 0.5 as 127. A last case with null as the first entry of a point array should confirm that it is still passed to the reader and not quietly taken as 0.

@@ -2,6 +2,9 @@
  * Reads points, colors and floats from Lottie JSON in array, object or bare-number form,
  * multiplying point coordinates by scale. parsePoint picks the form from the next token, and
  * parsePointList collects points while array tokens keep appearing.
+ *
+ * Arrays may hold fewer numbers than the value needs. The missing ones count as 0, just as a
+ * missing key does in the object form of a point.
  */
 package app.core;
 
@@ -24,13 +27,11 @@
   public static final JsonReader.Options xyKeyOptions = JsonReader.Options.of("x", "y");
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
-    float x = 0;
-    float y = 0;
-
     reader.b();
-    x = (float) reader.C();
-    y = (float) reader.C();
-    // Only the first two numbers count, so [10, 20, 5] with scale 2 gives (20, 40).
+    float x = (float) nextNumber(reader);
+    float y = (float) nextNumber(reader);
+    // Only the first two numbers count, so [10, 20, 5] with scale 2 gives (20, 40). A missing
+    // number counts as 0, so with the same scale [10] gives (20, 0) and [] gives (0, 0).
     while (reader.P() != JsonReader.Token.END_ARRAY) {
       reader.T();
     }
@@ -47,7 +48,8 @@
     while (reader.p()) {
       switch (reader.selectName(xyKeyOptions)) {
         // Missing keys leave a coordinate at 0, and other keys fall to the default branch. Each
-        // value goes through parseFloat, so both 5 and [5] are accepted.
+        // value goes through parseFloat, so both 5 and [5] are accepted, and [] counts as 0 like a
+        // missing key.
         case 0:
           x = parseFloat(reader);
           break;
@@ -64,13 +66,27 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads one color component and gives its channel value from 0 to 255. A component in 0..1 is
+   * scaled by 255 and truncated, so 0.5 gives 127. One outside that range takes the nearest end,
+   * so 1.5 gives 255 and -0.1 gives 0. Without the limit its extra bits would end up in the other
+   * channels when the color is packed.
+   */
+  private static int nextChannel(JsonReader reader) throws IOException {
+    int channel = (int) (nextNumber(reader) * 255);
+    return Math.max(0, Math.min(255, channel));
+  }
+
+  /**
+   * Reads a color from an array of red, green and blue components. Anything after the third
+   * component is passed over, and alpha is always opaque.
+   */
   @ColorInt public static int parseColor(JsonReader reader) throws IOException {
     reader.b();
-    // Each component in 0..1 is scaled to 0..255 and truncated, so 0.5 gives 127. Alpha is always
-    // opaque.
-    int r = (int) (reader.C() * 255);
-    int g = (int) (reader.C() * 255);
-    int b = (int) (reader.C() * 255);
+    // A missing component counts as 0, so [1] is pure red and [] is black.
+    int r = nextChannel(reader);
+    int g = nextChannel(reader);
+    int b = nextChannel(reader);
     while (reader.p()) {
       reader.T();
     }
@@ -92,9 +108,23 @@
     }
   }
 
+  /**
+   * Reads the next number, or gives 0 when nothing is left to read. Only absence is forgiven: an
+   * entry that is present is always read as a number, so a wrong type is not hidden.
+   *
+   * The result stays a double because parseColor scales it before truncating.
+   */
+  private static double nextNumber(JsonReader reader) throws IOException {
+    return reader.p() ? reader.C() : 0;
+  }
+
+  /**
+   * Reads a point from bare numbers, x first and then y. The surrounding array is opened and
+   * closed by the caller, as parsePointList does. A missing y counts as 0.
+   */
   public static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.C();
-    float y = (float) reader.C();
+    float x = (float) nextNumber(reader);
+    float y = (float) nextNumber(reader);
     while (reader.p()) {
       reader.T();
     }
@@ -108,7 +138,13 @@
     // Stops at the first token that is not an array start, so the list may come back empty.
     while (reader.P() == JsonReader.Token.BEGIN_ARRAY) {
       reader.b();
-      points.add(parsePoint(reader, scale));
+      if (reader.p()) {
+        points.add(parsePoint(reader, scale));
+      } else {
+        // An empty entry becomes (0, 0) instead of being dropped, so later points keep their
+        // index.
+        points.add(new PointF(0, 0));
+      }
       reader.g();
     }
     reader.g();
@@ -120,10 +156,11 @@
     switch (token) {
       case NUMBER:
         return (float) reader.C();
-      // An array stands for its first number, and anything after it is passed over.
+      // An array stands for its first number, and anything after it is passed over. An empty array
+      // has no first number and counts as 0.
       case BEGIN_ARRAY:
         reader.b();
-        float val = (float) reader.C();
+        float val = (float) nextNumber(reader);
         while (reader.p()) {
           reader.T();
         }
